The blocking `GlideUtils.getBitmap(context, url, size)` mishandles two cases.

When the waiting thread is interrupted, the method swallows the interrupt. The thread's interrupted status is cleared, so a worker being shut down or cancelled keeps running as if nothing happened. The Glide request it started also keeps loading and decoding a bitmap that nobody will read.

When the wait fails for another reason, such as being called on the main thread, the started request is likewise left running.

In both cases the method should still return null. It should also stop the abandoned request, and after an interruption the caller should still see that the thread was interrupted.

The blocking `getBitmap` builds a request with `asBitmap().into(defImgSize, defImgSize)`, which starts the load at once and hands back a `FutureTarget`. It then waits in `futureTarget.get()`. One `catch (Exception e)` covers every failure: it prints the stack trace and returns null. The Javadoc states this openly: any failure, including an interruption, returns null.

Returning null is fine. The problem is what the catch leaves behind.

The first problem is the interrupt. `get()` waits on the future, and that wait throws `InterruptedException` when the thread is interrupted. Throwing that exception clears the thread's interrupted status. The catch then treats it like any other failure, so the status is gone for good. Code further up the stack never learns about the interruption. That could be an executor task that checks `isInterrupted()`, or a loop that should stop on shutdown. It carries on as if the bitmap had simply failed to load. The usual rule applies: code that catches `InterruptedException` and does not rethrow it must restore the flag with `Thread.currentThread().interrupt()`.

The second problem is the request. The `FutureTarget` local goes out of scope in the catch without any cleanup. Glide keeps going: it fetches the URL, decodes a `defImgSize` by `defImgSize` bitmap, and delivers it to a target that no one will ever ask for. That wastes network, CPU and bitmap memory on work the caller has already given up on.

The future offers `cancel(true)`. With the interrupt flag set, that stops the underlying request.

The same leak happens in the other realistic failure. `get()` refuses to run on the main thread and throws `IllegalArgumentException`. The current code catches it and returns null, as documented. But the request started one line earlier is still running.

I keep the overall shape: one method, null on failure, no new exception in the signature. All the existing callers of the helper use the view-loading and callback forms, so the blocking form is probably used little or not at all. Adding `throws InterruptedException` to a public signature would still force every present or future caller to change. That is more than the bug needs.

To reach the future from the catch blocks, I declare `futureTarget` before the `try`, initialised to null. I then split the catch:
- A dedicated `catch (InterruptedException e)` restores the flag, cancels the future, prints the trace as before and returns null. `futureTarget` is never null there, because only `get()` can throw `InterruptedException`, and that line runs after the assignment.
- The general `catch (Exception e)` also cancels the future before returning null. Here it can be null: `Glide.with(context)` or the builder chain may throw before the assignment. So that cancel needs a null check.

I considered a `finally` that always cancels, because cancelling an already finished future is harmless and returns false. I rejected it: it reads as if the successful path also threw the result away, which it does not. Cancelling only in the two failure branches states the intent plainly.

I also considered calling `Glide.clear(futureTarget)` after a successful `get()`. That would release the resource, but it could hand the returned bitmap back to Glide while the caller still uses it. That is a separate and riskier question, so I leave the success path exactly as it is.

Edge cases. If `get()` finishes with an `ExecutionException` because the URL could not be loaded, the future is already done. The cancel in the general branch then does nothing, and the method returns null as today. If the thread was interrupted before the call, the wait throws right away, and the new branch cancels the request that was just started. If `context` is bad and `Glide.with` throws, `futureTarget` is still null, the guard skips the cancel, and null is returned as today.

The stack trace is still printed in every failure branch, so log output does not change. The Javadoc must change, because it lumps interruption together with every other failure. It should say that an interruption cancels the pending request, keeps the interrupt status for the caller, and returns null.

Example: a worker thread calls `getBitmap(context, url, 200)` and is interrupted while the image is still downloading.
- Today: the method returns null, and `Thread.currentThread().isInterrupted()` is then false. Glide still goes on to decode a 200 by 200 bitmap into the abandoned target.
- After the fix: the method returns null, `isInterrupted()` is true, and the request is cancelled, so no bitmap is decoded.

A second example: the same call made on the main thread.
- Today: it returns null, and the 200 by 200 load still runs to completion in the background.
- After the fix: it returns null and the load is cancelled.

A test should pin down both paths.
- Interrupt path: run the call on a worker thread, interrupt it while the load is pending, and assert three things: null is returned, the thread's interrupted flag is set afterwards, and the future reports `isCancelled()`.
- Ordinary failure: use an unreachable URL and assert that null is still returned and that the flag is untouched.

@@ -56,13 +56,25 @@
 
 	/**
 	 * Blocks until Glide decodes a square bitmap of defImgSize by defImgSize, so it must run off
-	 * the main thread. Any failure, including an interruption, returns null.
+	 * the main thread. Any failure returns null and cancels the pending request. If the calling
+	 * thread is interrupted while waiting, the interrupt status is kept for the caller.
 	 */
 	public static Bitmap getBitmap(Context context, String url, int defImgSize) {
+		FutureTarget<Bitmap> futureTarget = null;
 		try {
-			FutureTarget<Bitmap> futureTarget = Glide.with(context).load(url).asBitmap().into(defImgSize, defImgSize);
+			futureTarget = Glide.with(context).load(url).asBitmap().into(defImgSize, defImgSize);
 			return futureTarget.get();
+		} catch (InterruptedException e) {
+			// Waiting cleared the interrupt flag; restore it and stop the load nobody waits for.
+			Thread.currentThread().interrupt();
+			futureTarget.cancel(true);
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			// The request may already be running, e.g. when get() is refused on the main thread.
+			if (futureTarget != null) {
+				futureTarget.cancel(true);
+			}
 			e.printStackTrace();
 			return null;
 		}
